On the promotion page, the share button can send out a registration link with no user name in it. This happens if the user info has not arrived yet, if the request failed, or if the server returned no name. In that last case the link even carries the literal text "null". Names with spaces, '&', '#' or Chinese characters are also put into the link raw, so they can be cut short or garbled. Sharing should only go ahead once a real name is known. When it is not, the user should be told and the info fetched again. The name should reach the register page exactly as it is.

The promotion page exists so that people who open the shared link land on the register page with the sharer's name attached. The share() method builds that link by concatenating mUserName straight onto "register.html?userName=". That field starts as an empty string and is filled only inside getData's success path, and only when the status code is 1 and both obj and userInfoViewVo are present. Nothing in the click handler or in share() checks it. So a quick tap on 分享, a failed or slow request, or a response without the nested object all produce a link that credits nobody. The header comment even admits this.

There is a second way the value goes wrong. mUserName is assigned directly from userInfoViewVo.userName, which can be null if the server omits it. String concatenation then turns it into the four characters "null". The register page would probably treat that as a real user name.

The third problem is encoding. The name goes into a query string unescaped. For a name like "小明 & Co", the current link ends in "userName=小明 & Co". The '&' starts a new parameter, so the page sees at best "小明 ". Whether the space and the Chinese characters survive depends on whichever platform app opens the link. With Uri.encode the same name becomes "userName=%E5%B0%8F%E6%98%8E%20%26%20Co", which any page decodes back to the original. The server expects a user name in that parameter either way, so the meaning of the parameter does not change, only its correct escaping. android.net.Uri is already imported for the settings intent, and Uri.encode uses UTF-8 without a checked exception. That makes it a better fit than URLEncoder, which would need a try/catch and two more imports, and which writes spaces as '+'.

For the missing name, I could disable the share button until getData succeeds. But nothing would re-enable it after a failed request, and the user would get no explanation. Instead I check TextUtils.isEmpty(mUserName) at the start of the top_share case, before the permission request. TextUtils.isEmpty treats null and "" the same, so it covers both the never-loaded case and the null-name case. When the name is missing, the user gets a toast saying the info is still being fetched, and getData() is called again so that a later tap can succeed. That gives a failed first request a way to recover without leaving the page. I only need a new import for android.text.TextUtils.

I also put the same guard at the top of share(). In practice share() is reached only from the dialog, and the dialog is shown only after the click check has passed. mUserName is never cleared once set. Still, share() is the place that actually builds the link, and it is called from five public callbacks. Guarding it there keeps the rule "no link without a name" true no matter how the dialog gets opened. In that branch I also dismiss the dialog, since the user cannot do anything useful in it until the name arrives.

Repeated taps while the name is missing each start another getData request. Each one that succeeds writes the same name into the view and the field, so the duplicates are harmless. The permission flow, the thumbnail choice, the title, the description and the listener all stay as they are. The comment above the url line, which says the value is empty if getData has not succeeded, becomes false and has to be rewritten. The header comment's sentence about sending the empty initial value also has to be replaced.

A test should pin down a few things. Tapping share with mUserName empty or null shows the toast, does not request the permission or show the dialog, and triggers a fresh user-info request. Calling share() directly with no name builds no ShareAction. With a name of "小明 & Co", the UMWeb URL ends in "userName=%E5%B0%8F%E6%98%8E%20%26%20Co". A plain ASCII name such as "alice" still produces "userName=alice", unchanged from today.

@@ -3,8 +3,9 @@
  * server, plus a share button. The share button requests storage permission, then opens
  * DialogShare. The dialog calls one of five platform callbacks, each of which calls share() with a
  * SHARE_MEDIA value. share() builds a web link carrying mUserName, with a thumbnail taken from
- * mFilePath or the app icon. mUserName is filled only when getData succeeds, so sharing before
- * that sends the empty initial value. onActivityResult hands every result to UMShareAPI.
+ * mFilePath or the app icon. mUserName is filled only when getData succeeds; until then both the
+ * share button and share() refuse to share, tell the user, and request the user info again. The
+ * name is URL-encoded in the link. onActivityResult hands every result to UMShareAPI.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +145,13 @@
             // Write-storage permission must be granted before the dialog shows. If it is denied,
             // this app's settings page opens with a reminder toast.
             case R.id.top_share:
+                // The link is only worth sharing once the user's name has arrived. Until then,
+                // ask the user to wait and request the user info again.
+                if (TextUtils.isEmpty(mUserName)) {
+                    ToastUtil.showToast(ExtensionActivity.this.getContext(), "正在获取用户信息，请稍后再试");
+                    getData();
+                    break;
+                }
                 //开启权限
                 AndPermission.with(this)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -201,6 +210,14 @@
     }
 
     private void share(SHARE_MEDIA mPlate) {
+        // Without a user name the link would credit nobody, so refuse to share it and fetch the
+        // user info again.
+        if (TextUtils.isEmpty(mUserName)) {
+            ToastUtil.showToast(context, "正在获取用户信息，请稍后再试");
+            mShareDialog.dismiss();
+            getData();
+            return;
+        }
         UMImage thumb;
         // An empty mFilePath selects the bundled app icon as the thumbnail; otherwise the path is
         // loaded.
@@ -210,9 +227,9 @@
             thumb = new UMImage(context, mFilePath);
         }
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // The userName query value is mUserName as it stands at click time, which is empty if
-        // getData has not succeeded.
-        String url = "https://www.shop.example/wechat/html/login/register.html?userName=" + mUserName;//网址
+        // The userName query value is mUserName, encoded so that spaces, '&', '#' or non-ASCII
+        // characters in the name reach the register page intact.
+        String url = "https://www.shop.example/wechat/html/login/register.html?userName=" + Uri.encode(mUserName);//网址
 
         UMWeb web = new UMWeb(url);
         web.setTitle("示例商店");//标题
